A session status request is rejected with a NumberFormatException as soon as its SessionIds list has a space or line break next to a comma, as in "101, 102". People and scripts naturally write lists that way. Whitespace around an id should be ignored, and an entry holding only whitespace should be skipped just as an empty one is. Lists accepted today must give the same ids.

The SessionIds value is split on the comma alone, and each token goes straight into new Long. That constructor tolerates no surrounding whitespace, so a single space after a comma is enough to make the whole request fail, even though the ids themselves are perfectly clear. The comment in the loop already records this behaviour. There is also an inconsistency: the tokenizer silently drops an empty entry, yet an entry made of one space ends in a NumberFormatException.

I trim each token before converting it and skip it if nothing remains. The shorter route would be to add whitespace characters to the tokenizer's delimiters, but then "101 102" would quietly become two ids. A blank inside an entry may just as well be a missing comma or a number broken in two, and reporting on the wrong sessions is worse than an error. With trimming, the comma stays the only separator and such an entry still fails as it does now.

Take "101, 102". At present the tokens are "101" and " 102", and the second one throws, so no list is produced at all. With trimming the result is 101 and 102. For "101, ,102" the present loop throws on the middle token, while the new one skips it and yields 101 and 102, which is what "101,,102" already gives. "101,102" contains nothing to trim and gives the same two ids either way. A value ending in a line break, as a script reading from a file might send, also parses, because trim removes that character too.

One consequence deserves mention: a value consisting only of spaces now gives an empty list instead of an exception. That matches the empty string, which produces no tokens today, so I accept it rather than invent a special case. Non-numeric text keeps raising NumberFormatException, a missing value still fails with NullPointerException when the tokenizer is created, and the order of ids is kept. Duplicates also stay in the list, since the existing comment says a session listed twice is reported twice and a caller may match answers to ids by position.

I move the parsing into a static, package-visible method, parseSessionIds, because the rules for the list are now worth stating in one place and can then be checked without an OdiInstance or a repository. A test should pin down "101, 102", a trailing line break, blank and empty entries between commas, and a value of spaces only. It should also assert that "102,101,102" keeps its order and its repetition, and that "101 102" and "abc" are still refused. The refusal of "101 102" matters most, because it is what guards against someone later widening the delimiters.

@@ -66,22 +66,7 @@
         // Obtain the comma separated list of session ids, from the request
         String sessionIdListCSV = pRequest.get( "SessionIds" );
 
-        // Contains the list of session Ids
-        List<Long> sessionIds = new ArrayList<Long>();
-
-        // Use a Java string tokenizer
-        StringTokenizer tokenizer = new StringTokenizer( sessionIdListCSV, "," );
-
-        // Populate the collection with the tokens
-        while ( tokenizer.hasMoreTokens() )
-        {
-            // Tokens are not trimmed, so "1, 2" fails with NumberFormatException on " 2", while
-            // empty tokens are skipped, so "1,,2" yields 1 and 2. A missing SessionIds value fails
-            // with NullPointerException when the tokenizer is created.
-            Long sessionId = new Long( tokenizer.nextToken() );
-            // Duplicate ids are kept, so a session listed twice is looked up and reported twice.
-            sessionIds.add( sessionId );
-        }
+        List<Long> sessionIds = parseSessionIds( sessionIdListCSV );
 
         // Create the response object
         JAXBElement< OdiGetSessionStatusAckType> resp = XmlBindHelper.getInstance()
@@ -91,6 +76,29 @@
         resp.getValue().getSessionStatusInfos().addAll( getSessionStatusList( sessionIds, pOdiInstance ) );
 
         return resp;
+    }
+
+    /**
+     * Parses the comma separated SessionIds value. Whitespace around an id is ignored and blank
+     * entries are skipped, so "1, ,2" yields 1 and 2. Whitespace inside an entry does not separate
+     * ids: "1 2" fails with NumberFormatException. A missing value fails with NullPointerException.
+     * Order and duplicates are kept, so a session listed twice is looked up and reported twice.
+     */
+    static List<Long> parseSessionIds( String pSessionIdListCSV )
+    {
+        List<Long> sessionIds = new ArrayList<Long>();
+        StringTokenizer tokenizer = new StringTokenizer( pSessionIdListCSV, "," );
+
+        while ( tokenizer.hasMoreTokens() )
+        {
+            String token = tokenizer.nextToken().trim();
+            if ( token.length() > 0 )
+            {
+                sessionIds.add( new Long( token ) );
+            }
+        }
+
+        return sessionIds;
     }
 
     private List<OdiGetSessionStatusType> getSessionStatusList(
